The mixed-slab render wrapper on the piston head renderer repeats itself. The helper that draws one half takes twelve parameters, and most of them are only the wrapped call's own arguments passed through unchanged. Both half calls therefore repeat a long argument list that differs in only two values, and the piston is cast to its data holder twice. Any change to how the block draw is issued has to be made in several places. Please tidy this up so that what the piston draws, and in what order, stays exactly the same.

The wrapper around `renderBlock` does three things. It reads the `MovingBlockData` from the piston. It then draws either two halves or the original state. Finally it draws the carried overlays when `state == piston.getMovedState()`. The drawing always ends in `original.call(renderer, somePos, someState, poseStack, buffers, level, extended, pistonAge)`. Only the position and the state vary. The renderer, pose stack, buffers, level, extension flag and age are always the values the wrapped call received.

That invariant is not reflected in the code. `offgrid$renderHalf` takes `renderer`, `buffers`, `level`, `extended`, `pistonAge` and `original` only so it can rebuild the same call. Each of the two half calls spells out twelve arguments, and the else branch spells out the full call a third time. The piston is also cast to `MovingBlockDataHolder` twice, once to read the data and once inside the overlay loop to get the rendered entities.

My plan is to capture the fixed part of the call once, as a `BiConsumer<BlockPos, BlockState>` built at the top of the wrapper. It forwards to `original.call` with the captured renderer, pose stack, buffers, level, flag and age. All parameters of the handler are effectively final, so the lambda can capture them as they are. The plain branch becomes `draw.accept(pos, state)`. The helper takes the consumer in place of the six pass-through parameters and calls `draw.accept(pos, half)` or `draw.accept(piston.getBlockPos(), half)`.

I also considered a small context class that holds the captured values. It would need its own fields and constructor and would add more lines than it saves. I considered making the helper an instance method, which does not help, because none of these values are fields of the renderer mixin; they are arguments of one call. A `BiConsumer` from `java.util.function` is in the standard library, so the only new import is that one. It also states the shape of what varies: a position and a state. Mixin handles lambdas in handler methods by merging the synthetic method into the target, so this is safe inside the mixin class.

The helper still needs `poseStack`. It pushes, translates by the negated offsets and pops around the stationary draw. The lambda captures the same `PoseStack` instance, so the translation applied in the helper is seen by the draw. This is the same behaviour as today, where the helper passed its `poseStack` argument straight into `original.call`. I need to say this in the helper's Javadoc, because a reader might otherwise wonder why the pose stack is passed separately when the draw already has one.

The cast is done once into a local `holder`. `holder.offgrid$getMovingBlockData()` replaces the first cast, and `holder.offgrid$getRenderedEntities()` replaces the one in the overlay loop. The comment about the cast relying on every `PistonMovingBlockEntity` being a holder moves with it. The part about `data` being null gets its own sentence above the data read.

Inside the halves branch I read `data.stationary()` once into a local and compare it to `FIRST` and `SECOND`. The branch condition still calls `data.stationary()` itself to compare against `NONE`, and that line stays as it is. `data.stationary()` is probably a plain accessor, so calling it fewer times changes nothing observable.

Take a concrete case: the data has halves, the moving state is a `MixedSlabBlock`, and `stationary()` is `FIRST`. Today the first call pushes the pose, translates by the negated offsets, and calls `original.call(renderer, piston.getBlockPos(), first, poseStack, buffers, level, extended, pistonAge)`, then pops. The second call goes to `original.call(renderer, pos, second, poseStack, ...)`. With the consumer, the first call still pushes, translates, and runs `draw.accept(piston.getBlockPos(), first)`, which expands to exactly that original call, then pops. The second runs `draw.accept(pos, second)`. The calls are the same and in the same order, and the pushes and pops stay balanced.

Now the plain case: `data` is null. Today the else branch calls `original.call(renderer, pos, state, poseStack, buffers, level, extended, pistonAge)` and the overlay block is skipped because `data != null` fails. With the change, `draw.accept(pos, state)` issues the identical call and the overlay block is skipped for the same reason. A case where `data` has halves but the state is not a `MixedSlabBlock` and `stationary()` is `NONE` also falls to the else branch, and that condition is unchanged.

There is one subtle point. The overlay comment says `render` may contain other wrapped calls to `renderBlock`. Each invocation of the handler builds its own lambda that captures that invocation's arguments, so one call's renderer state cannot leak into another's. The overlay test `state == piston.getMovedState()` still uses the handler's own `state` parameter, not a half, so overlays are still drawn at most once per matching call, at `pos`.

The public surface does not change. The mixin target, the `@At` target and the handler's parameter list stay as they are, so MixinExtras keeps binding it the same way. `offgrid$renderHalf` is private and static, so nothing outside the class can depend on its signature. The imports for `Operation`, `MultiBufferSource` and `Level` remain in use by the handler's parameters and the light lookup.

A test should pin down, for each of `NONE`, `FIRST` and `SECOND`, the sequence of `(position, state)` pairs that reach the original operation. It should also check that the pose stack depth is the same before and after the wrapper, and that the overlay renderer gets the entities from the holder exactly once per carried overlay when the state matches the moved state.

@@ -29,6 +29,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.function.BiConsumer;
+
 /**
  * Renders the two halves of a moving mixed slab and the overlays carried with a moving block.
  */
@@ -55,10 +57,18 @@
             @Local(argsOnly = true) PistonMovingBlockEntity piston,
             @Local(argsOnly = true) float partialTick
     ) {
-        // The cast relies on every PistonMovingBlockEntity being a MovingBlockDataHolder. data is null when no
-        // extra information travels with the move, and then both branches below fall back to plain
-        // behaviour.
-        MovingBlockData data = ((MovingBlockDataHolder) piston).offgrid$getMovingBlockData();
+        // The cast relies on every PistonMovingBlockEntity being a MovingBlockDataHolder. It is done once
+        // here and the holder is reused for the moving data and for the entities kept for rendering.
+        MovingBlockDataHolder holder = (MovingBlockDataHolder) piston;
+        // data is null when no extra information travels with the move, and then both branches below
+        // fall back to plain behaviour.
+        MovingBlockData data = holder.offgrid$getMovingBlockData();
+
+        // Every block draw goes through the wrapped call with the same renderer, pose stack, buffers,
+        // level, extension flag and age; only the position and the state vary between the halves and
+        // the plain case.
+        BiConsumer<BlockPos, BlockState> draw = (drawPos, drawState) ->
+                original.call(renderer, drawPos, drawState, poseStack, buffers, level, extended, pistonAge);
 
         // The halves are split when the moving state is a MixedSlabBlock or when one half stays
         // behind. For example, with stationary set to FIRST, the first half is drawn at the
@@ -66,10 +76,11 @@
         if (data != null && data.hasHalves()
                 && (state.getBlock() instanceof MixedSlabBlock
                     || data.stationary() != MovingBlockData.Stationary.NONE)) {
-            offgrid$renderHalf(renderer, pos, data.first(), data.stationary() == MovingBlockData.Stationary.FIRST, poseStack, buffers, level, extended, pistonAge, original, piston, partialTick);
-            offgrid$renderHalf(renderer, pos, data.second(), data.stationary() == MovingBlockData.Stationary.SECOND, poseStack, buffers, level, extended, pistonAge, original, piston, partialTick);
+            MovingBlockData.Stationary stationary = data.stationary();
+            offgrid$renderHalf(draw, pos, data.first(), stationary == MovingBlockData.Stationary.FIRST, poseStack, piston, partialTick);
+            offgrid$renderHalf(draw, pos, data.second(), stationary == MovingBlockData.Stationary.SECOND, poseStack, piston, partialTick);
         } else {
-            original.call(renderer, pos, state, poseStack, buffers, level, extended, pistonAge);
+            draw.accept(pos, state);
         }
 
         // Overlays are drawn only for the call whose state equals piston.getMovedState(), so any
@@ -79,32 +90,28 @@
             int light = LevelRenderer.getLightColor(level, pos);
             for (AssembledCell.AssembledOverlay carried : data.cell().overlays()) {
                 AssembledOverlayRender.render(level, pos, state, carried,
-                        ((MovingBlockDataHolder) piston).offgrid$getRenderedEntities(),
+                        holder.offgrid$getRenderedEntities(),
                         poseStack, buffers, light, partialTick);
             }
         }
     }
 
     /**
-     * A moving half goes straight through the original call at pos. A stationary half is drawn
-     * relative to the piston's own position instead.
+     * A moving half goes straight through draw at pos. A stationary half is drawn relative to the
+     * piston's own position instead. draw issues the wrapped call with the same poseStack passed
+     * here, so poseStack is only used to undo the piston's motion around that call.
      */
     private static void offgrid$renderHalf(
-            PistonHeadRenderer renderer,
+            BiConsumer<BlockPos, BlockState> draw,
             BlockPos pos,
             BlockState half,
             boolean stationary,
             PoseStack poseStack,
-            MultiBufferSource buffers,
-            Level level,
-            boolean extended,
-            int pistonAge,
-            Operation<Void> original,
             PistonMovingBlockEntity piston,
             float partialTick
     ) {
         if (!stationary) {
-            original.call(renderer, pos, half, poseStack, buffers, level, extended, pistonAge);
+            draw.accept(pos, half);
             return;
         }
 
@@ -118,8 +125,9 @@
                 -piston.getZOff(partialTick)
         );
         // Passing piston.getBlockPos() instead of pos makes the lookups for this half use the
-        // same position it is drawn at.
-        original.call(renderer, piston.getBlockPos(), half, poseStack, buffers, level, extended, pistonAge);
+        // same position it is drawn at. draw renders into the same poseStack, so the translation
+        // above applies to it.
+        draw.accept(piston.getBlockPos(), half);
         // Restoring the pose here keeps the cancelling translation away from the next half and
         // from the overlays.
         poseStack.popPose();
